Pasting a code into the verification boxes misbehaves. The paste override swallows every other text action, so copy, cut and select all do nothing. An empty or non-text clipboard crashes the view. Spaces in the copied code, which are common in codes copied from messages, land in the boxes. During a paste the listener is called once per box with half-updated content. It can report a complete code that the boxes no longer hold. Paste should fill the boxes cleanly, skip whitespace and report the result once.

The paste support sits in the inner `MyEditText`, which overrides `onTextContextMenuItem`. When the id is `android.R.id.paste`, it loops over `mEditTextList`. For each box it reads `clip.getText().toString()` again, then either sets the character at that index or clears the box when the clipboard string is too short. After that block the method returns true for every id, not only for paste. So copy, cut, select all and any other context action is consumed and never reaches `AppCompatEditText`. Select-then-copy in a box silently does nothing, which is plainly not intended.

The null handling is also wrong. The code checks `clip` for null but calls `getText().toString()` on its result without a check. The clipboard can be empty or hold something that is not text, and then `getText()` returns null and the paste throws. Reading the clipboard once per box is wasteful as well, though harmless next to the crash.

The bigger problem is how the paste interacts with the text watcher. Every `item.setText(...)` fires `onTextChanged` and `afterTextChanged` on the shared watcher. In `onTextChanged` a one-character set has start 0 and count 1, so `currentPosition` advances and focus jumps to the next box, once per pasted box. This happens no matter which box was being written and wherever the position started, unless it is already on the last box. Then `afterTextChanged` calls `focus()` and `checkAndCommit()` for every non-empty set. The listener therefore sees one callback per pasted character, each describing a mix of new and old content.

Concretely, take four boxes holding "1", "2", "3", "4" and a clipboard holding "56". Box 0 becomes "5", and `checkAndCommit` reads "5234" and reports true with "5234". Box 1 becomes "6", and it reports true with "5634". Boxes 2 and 3 are then cleared with `setText("")`, but `afterTextChanged` returns early for an empty box, so nothing more is reported. The last thing the listener heard is a finished code "5634", while the boxes actually hold "56". A caller that submits on `isFinish` would submit a code the user never entered.

Whitespace is the other gap. Codes copied from messages often look like "12 34" or carry a trailing newline. With four boxes, the current loop puts "1", "2", " " and "3" in the boxes, and the last report is true with "12 3". The space passes the `LengthFilter(1)` and `setText` ignores the input type, so nothing stops it.

I plan to move the paste work into a method on the outer class, next to `initInput`, since it drives the outer state: `mEditTextList`, `currentPosition`, `resetBg` and `checkAndCommit`. The override then only reads the clipboard once, hands the text over if it is non-null, and returns true for paste. Every other id goes to `super.onTextContextMenuItem(id)`, so the standard actions work again.

To keep the watcher out of the way, I add a boolean field that is true while the boxes are being filled. `onTextChanged` returns at once while it is set, so the per-box advance and focus jumps stop. `afterTextChanged` returns early on it just as it does for an empty box, so neither `focus()` nor `checkAndCommit()` runs mid-paste. I set the flag back in a finally block so a failure in one `setText` cannot leave the watcher muted for good.

I considered a simpler route: detaching the watcher with `removeTextChangedListener` on every box and reattaching it afterwards. That touches every box twice and risks changing the listener order if other code ever adds watchers. A flag checked in the two watcher methods is smaller and fits the shared-watcher design already in place.

Once the boxes are filled, the method does the bookkeeping once. The pasted characters fill boxes from index 0 without gaps, so the first empty box is the one at the count of pasted characters. When every box is filled, the position is the last box. I set `currentPosition` to the smaller of the character count and `mEditTextList.size() - 1`, request focus there and call `resetBg`. I set the position directly rather than relying on `onFocusChange`, because if that box already has focus no focus callback fires. Then a single `checkAndCommit` reports what the boxes really hold.

For the "56" example, the new behaviour clears boxes 2 and 3 as part of the fill. It then reports once, with false and "56", and focus lands on box 2 with the focus background there. For "12 34" the spaces are dropped first, the boxes get "1", "2", "3", "4", focus stays on the last box, and the listener receives true with "1234".

Several edge cases need deciding. If the clipboard text is empty, or holds only whitespace, there is nothing to paste. In that case I leave the boxes alone instead of wiping them, which is what a user would expect from a paste that brings nothing. Today such a paste would clear every box or fill them with spaces. If `mEditTextList` is empty, the position calculation would give -1, so the method returns before doing anything. A clipboard longer than the number of boxes is simply cut at the box count, as before. The filter only skips whitespace; other characters such as letters in a number-type field still go in as they do now. Narrowing that would be a separate decision about input types.

The method calls `resetBg`, which carries `@RequiresApi(JELLY_BEAN)`, so the new method and the override get the same annotation, matching the rest of the class. No new imports are needed. `Character.isWhitespace`, `StringBuilder` and `Math.min` are standard, and `ClipboardManager` is already imported. The public surface stays the same: `Listener`, `setOnCompleteListener`, `initInput` and the inner class keep their signatures. I also update the class header comment and the comment in `afterTextChanged`, since both describe the paste and deletion reporting.

A test should pin down several things. Pasting "56" over a filled row of four gives exactly one callback, with false and "56", and the boxes read "5", "6", "", "". Pasting "12 34" gives one callback with true and "1234". A null clipboard or a whitespace-only paste leaves the boxes and the listener untouched and does not throw. The copy and select-all menu items still work on a box. After a paste, `currentPosition` and the focused box agree, and typing into the next empty box advances normally through the regular watcher path.

@@ -4,7 +4,9 @@
  * the focused box: typing advances it, delete moves it back, and the focus listener resets it from
  * the box id. After each non-empty edit, and after each handled delete, the boxes are read in
  * order and the optional Listener receives a completion flag and the characters read so far. Paste
- * in any box spreads the clipboard across all of them.
+ * in any box spreads the clipboard, with whitespace skipped, across all of them and reports the
+ * result once when every box holds its new content. Other context menu actions, such as copy,
+ * cut and select all, keep the EditText's own behaviour.
  */
 package com.zalnerio.uikit;
 
@@ -50,6 +52,8 @@
     private Listener listener;//输入完成监听接口
     private int currentPosition;
     private boolean focus = false;
+    // True while a paste fills the boxes, so the text watcher stays quiet until the paste is done.
+    private boolean pasting = false;
 
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_TEXT = "text";
@@ -233,6 +237,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 粘贴：把剪切板内容逐位分配到各输入框
+     * Whitespace in the text is skipped. Boxes beyond the pasted characters are cleared. When the
+     * text holds no usable character, the boxes keep their content. The listener is called once,
+     * after all boxes hold their new content.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pasteCode(CharSequence text) {
+        if (mEditTextList.isEmpty()) {
+            return;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return;
+        }
+        pasting = true;
+        try {
+            for (int i = 0; i < mEditTextList.size(); i++) {
+                EditText item = mEditTextList.get(i);
+                //剪切板内容不足时，多余的输入框置空
+                if (i >= chars.length()) {
+                    item.setText("");
+                } else {
+                    item.setText(chars.substring(i, i + 1));
+                }
+            }
+        } finally {
+            pasting = false;
+        }
+        // The pasted characters fill the boxes from the first one, so the first empty box is at
+        // the character count. When every box is filled, the position stays on the last box.
+        currentPosition = Math.min(chars.length(), mEditTextList.size() - 1);
+        mEditTextList.get(currentPosition).requestFocus();
+        resetBg();
+        checkAndCommit();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(),attrs);
@@ -300,6 +347,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A paste fills the boxes itself and moves the position once at its end.
+        if (pasting) {
+            return;
+        }
         // A start of 0 with count at least 1 means a character went into the box, since each box
         // holds one. The position then advances unless this is the last box.
         if(start == 0 && count >=1){
@@ -317,8 +368,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An emptied box returns early, so clearing never reaches the listener from here. onKey
-        // reports deletions itself.
-        if (s.length() == 0) {
+        // reports deletions itself, and a paste reports once after all boxes are filled.
+        if (pasting || s.length() == 0) {
             return;
         }
         // Focus goes to the first empty box, which can differ from the advance made in
@@ -398,26 +449,20 @@
             super(context, attrs);
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public boolean onTextContextMenuItem(int id) {
             if (id == android.R.id.paste) { //粘贴 取剪切板值
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(mEditTextList.size() > 0){
-                    for (int i = 0;i<mEditTextList.size();i++){
-                        if(clip != null){
-                            EditText item = mEditTextList.get(i);
-                            String s = clip.getText().toString();
-                            //剪切板内容不足时，多余的输入框置空
-                            if(i >= s.length()){
-                                item.setText("");
-                                continue;
-                            }
-                            item.setText(s.substring(i,i + 1));
-                        }
-                    }
+                // The clipboard text is null when the clipboard is empty or holds no text.
+                CharSequence text = clip != null ? clip.getText() : null;
+                if (text != null) {
+                    pasteCode(text);
                 }
-            }
-            return true;
+                return true;
+            }
+            // Cut, copy, select all and other actions keep the EditText's own behaviour.
+            return super.onTextContextMenuItem(id);
         }
     }
 }
